This PSF wraps a sampled image, but callers cannot ask it how big that image is: nrow and ncol throw. resample always chooses its own output size by rounding up the pixel-size ratio, so a caller that needs a kernel of a fixed size, such as an odd-sized grid matching a detector stamp, has no way to get one. resample also accepts a zero, negative, infinite or NaN pixel size and then fails in obscure ways. The PSF should report its native grid size and pixel size, and resample onto a grid size the caller chooses. Invalid pixel sizes or grid sizes should be rejected with a clear IllegalArgumentException.

At the moment the class reads PIXSIZE and the focal-plane position from the image header in init and writes a centred tangent-plane WCS into that header. It can hand out a copy of the image through getKernel, or a drizzled copy through resample. Every other PSF method throws UnsupportedOperationException, including nrow and ncol. Those two are the cheapest to support, because the wrapped PixeledImage already answers getRowCount and getColumnCount. Making them throw means nothing outside the class can ask a pixel-image PSF about its extent. Probably that is part of why code elsewhere branches on instanceof PSFPixeledImage rather than treating it like any other PSF.

resample has one way to size its output. It takes the ceiling of the old row and column counts times the ratio of old to new pixel size. For a 64 by 64 image at 0.1 arcseconds resampled to 0.3, that gives ceil(21.33) = 22 rows and 22 columns, with the reference pixel written at (11, 11). If the consumer needs, say, a 25 by 25 kernel, there is no route to it. The caller would have to resample and then crop or pad an image whose WCS it would also have to rewrite. The WCS construction belongs in this class, so the fixed-size path does too.

I want a second resample that takes the new pixel size together with the number of rows and columns. The existing one-argument resample keeps computing its ceiling sizes exactly as today and then delegates, so its results do not change: the 22 by 22 case above still comes out 22 by 22 with reference pixel (11, 11). Asked for 25 by 25 at 0.3 arcseconds, the new method builds a 25 by 25 image whose reference pixel is (12.5, 12.5). Sky (0, 0), the PSF centre, therefore lands at the middle of the requested grid. It then drizzles into it with the same 0.5 factor the current code uses. Light that falls outside a grid chosen too small is simply not collected. I document that rather than trying to renormalise, because renormalising would make the two resample paths disagree on flux.

The same three-line TransformTangentPlaneA7 construction now appears in init, getKernel and resample, and it would appear a fourth time in the new method. All copies use the same pattern: half the column count, half the row count, sky (0, 0), and the pixel size divided by 3600 to get degrees. I pull that into one private static helper that takes the target image and a pixel size in arcseconds and writes the transform into its header. init and getKernel pass the native pixSizeArcseconds and resample passes the new one, so each call writes exactly what the inline code writes today. The comment in init that explains the reference pixel and the unit conversion describes the helper now, so it moves there. I prefer the helper to simply duplicating the block a fourth time. A sized resample whose centring drifted from the other paths would be a quiet, hard-to-spot error.

Invalid pixel sizes are the other gap. With newPixSizeArcseconds equal to 0, the ratio for the 64-pixel example is 64 × 0.1 / 0 = Infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, so the code asks PixeledImage for an absurdly large grid. With −0.2 the ratio is −32, and the constructor receives −32 rows, which probably fails somewhere inside PixeledImage with an exception that says nothing about the argument. A NaN pixel size casts to 0 rows. An infinite one gives a ratio of 0 and again 0 rows.

I add a small private check that throws IllegalArgumentException unless the value is positive and finite. The condition is written as a negated greater-than comparison so that NaN is caught as well, plus an explicit infinity test. Both resample overloads call it first. The one-argument form calls it before computing any sizes, so the message names the pixel size rather than a derived grid. The sized form also rejects non-positive row or column counts, naming both numbers in the message.

These rejections only replace failures that already happen. No valid argument that works today now throws, and the one-argument form's output is unchanged for every valid argument. I leave the native PIXSIZE unvalidated in init. Rejecting it there would make construction fail for images that can be built and passed to getKernel today, and nothing in this task needs that.

nrow and ncol now return the wrapped image's row and column counts instead of throwing. That is a behaviour change callers can notice, and it is the point of the task. The values are the native grid, the same size getKernel returns, which is probably what the PSF interface means by those methods. I also add a getter for the native pixel size in arcseconds, next to the existing getXyfpMeters. Without it a caller who wants a sized resample cannot work out how many new pixels cover the native image, and would have to reread PIXSIZE from the header.

The other unsupported methods stay as they are. intensity, nextPoint, getScale and multiplyScale would all need per-pixel access to the image. The class currently uses no such access, and guessing at an accessor is not a good basis for this work. The convolve and getEigenvalues stubs are unrelated to the grid and pixel size.

The class comment at the top says most of the other PSF methods throw. That stays true, but it should also say that nrow and ncol report the sampled grid and that resample can take a caller-chosen size. I adjust its last sentence accordingly.

One edge worth noting is odd sizes. The reference pixel is half the column and row counts, so a 25 by 25 grid gets 12.5, not an integer. That matches what the current code already does for any odd-sized input image passed to init, so the sized resample introduces no new convention. Whether that half-pixel value really is the geometric centre depends on the indexing convention of TransformTangentPlaneA7. That still has to be checked, but it is a question for all three existing paths alike, not something this change alters.

A test should pin down several things. resample(0.3) on a 64 by 64 image at 0.1 arcseconds still yields 22 by 22. resample(0.3, 25, 25) yields 25 by 25 with the transform centred at 12.5. nrow and ncol return 64. getPixSizeArcseconds returns 0.1. Pixel sizes of 0, −0.2, NaN and positive infinity each raise IllegalArgumentException, as do zero or negative row or column counts. It is also worth checking that the flux summed over the one-argument result matches the flux of a sized result whose grid is at least as large.

@@ -2,7 +2,9 @@
  * Wraps a sampled PSF image together with its pixel size and its focal-plane position; the image
  * comes from a file path, a classpath resource or an existing PixeledImage. init gives the image
  * header a tangent-plane WCS centred on the image and pointing at sky (0,0). getKernel and
- * resample produce new images with the same kind of WCS. Most of the other PSF methods throw.
+ * resample produce new images with the same kind of WCS; resample either sizes its output from the
+ * ratio of pixel sizes or uses a row and column count given by the caller. nrow and ncol report
+ * the size of the sampled image. Most of the other PSF methods throw.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -47,12 +49,16 @@
 		// PSF at the focal-plane origin.
 		pixSizeArcseconds = pi.header.getDoubleValue("PIXSIZE");
 		xyfpMeters = new Coordinate(pi.header.getDoubleValue("XFPM",0),pi.header.getDoubleValue("YFPM",0));
+		writeCentredWcs(pi, pixSizeArcseconds);
+	}
+	
+	private static void writeCentredWcs(PixeledImage image, double pixSizeArcseconds) {
 		// The reference pixel is the image centre, for example (32, 32) for a 64x64 image, and the
 		// pixel size is converted from arcseconds to degrees.
 		TransformTangentPlaneA7 transform = new TransformTangentPlaneA7(
-				((double)pi.getColumnCount())/2.0,((double)pi.getRowCount())/2.0,0,0,pixSizeArcseconds/3600.0,0,0
+				((double)image.getColumnCount())/2.0,((double)image.getRowCount())/2.0,0,0,pixSizeArcseconds/3600.0,0,0
 				);
-		transform.toHeader(pi.header);
+		transform.toHeader(image.header);
 	}
 	
 	public void convolve(PixeledImage pixeledImage) {
@@ -73,10 +79,7 @@
 
 	public PixeledImage getKernel() {
 		PixeledImage retval = new PixeledImage(pi);
-		TransformTangentPlaneA7 transform = new TransformTangentPlaneA7(
-				((double)retval.getColumnCount())/2.0,((double)retval.getRowCount())/2.0,0,0,pixSizeArcseconds/3600.0,0,0
-				);
-		transform.toHeader(retval.header);
+		writeCentredWcs(retval, pixSizeArcseconds);
 		return retval;
 	}
 
@@ -93,7 +96,7 @@
 	}
 
 	public int ncol() {
-		throw new UnsupportedOperationException();
+		return pi.getColumnCount();
 	}
 
 	public Point2D.Double nextPoint() {
@@ -101,26 +104,53 @@
 	}
 
 	public int nrow() {
-		throw new UnsupportedOperationException();
+		return pi.getRowCount();
 	}
 
 	public PixeledImage resample(double newPixSizeArcseconds) {
 		// Output size scales with the ratio of pixel sizes, rounded up: 64 rows at 0.1 arcsec
 		// resampled to 0.2 arcsec gives ceil(32) = 32 rows, and to 0.3 arcsec gives ceil(21.33) =
 		// 22 rows.
+		checkPixSize(newPixSizeArcseconds);
 		int nRowNew = (int)Math.ceil(pi.getRowCount() * pixSizeArcseconds / newPixSizeArcseconds);
 		int nColNew = (int)Math.ceil(pi.getColumnCount() * pixSizeArcseconds / newPixSizeArcseconds);
+		return resample(newPixSizeArcseconds, nRowNew, nColNew);
+	}
+
+	/**
+	 * Resamples the PSF onto a grid of nRowNew rows and nColNew columns with pixels of
+	 * newPixSizeArcseconds. As with resample(double), the reference pixel is the centre of the new
+	 * grid, so the PSF centre lands at (nColNew/2, nRowNew/2) however the grid is sized. Light that
+	 * falls outside a grid chosen too small is not collected.
+	 */
+	public PixeledImage resample(double newPixSizeArcseconds, int nRowNew, int nColNew) {
+		checkPixSize(newPixSizeArcseconds);
+		if (nRowNew <= 0 || nColNew <= 0) {
+			throw new IllegalArgumentException("grid size must be positive: nRowNew="+nRowNew+" nColNew="+nColNew);
+		}
 		PixeledImage retval = new PixeledImage(nRowNew,nColNew);
-		TransformTangentPlaneA7 transform = new TransformTangentPlaneA7(
-				((double)retval.getColumnCount())/2.0,((double)retval.getRowCount())/2.0,0,0,newPixSizeArcseconds/3600.0,0,0
-				);
-		transform.toHeader(retval.header);
+		writeCentredWcs(retval, newPixSizeArcseconds);
 		PixeledImage.drizzle(retval, pi, 0.5);
 		return retval;
+	}
+
+	private static void checkPixSize(double newPixSizeArcseconds) {
+		// The negated comparison also rejects NaN.
+		if (!(newPixSizeArcseconds > 0) || Double.isInfinite(newPixSizeArcseconds)) {
+			throw new IllegalArgumentException("newPixSizeArcseconds must be positive and finite: "+newPixSizeArcseconds);
+		}
 	}
 
 	public Coordinate getXyfpMeters() {
 		return xyfpMeters;
 	}
 
+	/**
+	 * The pixel size of the sampled image in arcseconds, as read from PIXSIZE; together with nrow
+	 * and ncol it tells a caller how many pixels of another size cover the PSF.
+	 */
+	public double getPixSizeArcseconds() {
+		return pixSizeArcseconds;
+	}
+
 }
